The traffic model only hands out raw lists and nullable flags. Every screen that shows a train's traffic has to do the same work itself: index the per-stop lists by hand, risking an out-of-range error on short or missing lists, and turn the tri-state boarding and disembarking flags into a yes or no. No single place answers whether a train carries any traffic information at all. The model should offer safe per-stop lookups and clear summary checks, so views stop duplicating this logic. The parcel format and the existing getters must stay exactly as they are.

Today the class holds a schedule-level `mEvent`, two per-stop lists (`mTrainStopsEvents` and `mStatusModifications`), a nullable `mCommercialStatus` and two nullable `Boolean` flags. Each field is read only through a plain getter that returns it unchanged, and `mStatusModifications` also has a setter. Nothing in the class interprets the data. It maps JSON and round-trips through a parcel. Every question a screen asks about a train has to be answered outside the model.

The program already leans on this. The schedule adapter pulls the commercial status and passes both raw flags into a helper to pick a string. The shortcut view holder and the widget service each call `getEvent()` and bind a cause from it. Anyone who wants the event or modification for a particular stop must call `getTrainStopsEvents()` or `getStatusModifications()` and then index the list. To do that safely they must handle three cases: the list is null, the list is shorter than the stop count, or the entry itself is null. A missing guard turns a short list into an `IndexOutOfBoundsException` inside a view binder. The parser fills these lists straight from JSON, so nothing promises they line up with the stops.

The flags have the same weakness in a milder form. `isBoardingForbidden()` returns a `Boolean` that may be null, on purpose. The parcel code goes to some length to keep null distinct from false. A caller that only wants to know whether to show a warning has to write `Boolean.TRUE.equals(...)` itself. If it unboxes directly, a missing flag becomes a `NullPointerException`. The distinction the class protects is valuable for the existing helper, so the nullable getters must stay as they are. What is missing is a boolean view next to them.

The plan is to add behaviour next to the data and leave the data alone. I add two positional lookups, `getTrainStopEvent(int)` and `getStatusModification(int)`. Each returns the entry at the index, or null when the list is missing, the index is negative, or the index is past the end. I add `isBoardingRestricted()` and `isDisembarkRestricted()`, which count a missing flag as not forbidden, and `hasPassengerRestriction()`, which is true when either one is. I add `hasCommercialStatus()` and `hasAnyEvent()`. Finally I add `hasTrafficData()`, which says whether anything at all is attached: an event at either level, a non-null stop modification, a commercial status, or a restriction.

Two private static helpers carry the shared logic so the public methods stay one line each. `itemAt` is generic over the list type and does the null and bounds checks in one place. `countNonNull` walks a possibly-null list and counts the entries that are not null. I considered writing the bounds check inline in each lookup, but the two lookups would then be identical except for the field. A later third per-stop list would copy it again.

I also considered making the existing getters return empty lists instead of null, or wrapping them in unmodifiable views. The constructor comment points the same way, since it already builds an empty list before `readList`. But that changes what `getTrainStopsEvents()` and `getStatusModifications()` give to code that may compare against null or mutate the list today. That is a silent behaviour change for existing callers, and the task forbids it. The new methods are additive, and the existing getters still return exactly what they return now.

The parcel layout is the part that must not move. The header comment warns that fields are written and read by position, with the parent first. The change adds no field and touches neither `writeToParcel` nor the `Parcel` constructor. Every value stays in its slot and a saved or in-flight parcel reads back the same. I extend that header comment to say the new accessors read the existing lists by position, treat absent data as absent, and leave the layout unchanged. That way nobody later thinks they need a parcel slot.

One asymmetry is worth handling on purpose. After unparcelling, `mStatusModifications` is never null, because the constructor builds an empty `ArrayList` before filling it. A freshly parsed object whose JSON lacked `arretsStatusModification` holds null instead. If the summary checked `mStatusModifications != null`, the same train would answer differently before and after a trip through a bundle. Counting non-null entries treats null and empty the same, so `hasTrafficData()` gives one answer on both sides of the round trip. The stop events list behaves like a typed list and probably comes back null when null was written. Counting treats that as zero as well.

A worked example: suppose `mTrainStopsEvents` holds two entries, null then an event `e1`. Today a caller asking for stop 2 writes `getTrainStopsEvents().get(2)` and gets an `IndexOutOfBoundsException`. With the new lines, `getTrainStopEvent(2)` returns null. `getTrainStopEvent(1)` returns `e1`. `getTrainStopEvent(-1)` returns null instead of throwing. With `mEvent` null, `hasAnyEvent()` is true, because `countNonNull` finds one non-null stop event.

A second example covers the flags. Take `mBoardingForbidden` null and `mDisembarkForbidden` true. `isBoardingForbidden()` still returns null and `isDisembarkForbidden()` still returns true, so the string helper in the adapter sees no difference. The new `isBoardingRestricted()` returns false, `isDisembarkRestricted()` returns true, and `hasPassengerRestriction()` returns true. If this object has no events, no modifications and no commercial status, `hasTrafficData()` is still true because of the restriction. If both flags were null, or false, it would be false.

Null entries inside a list deserve a word. A JSON array can contain null, and `createTypedArrayList` can produce null elements for null entries it was given. `itemAt` returns such an entry as null, which matches the "absent" meaning of a missing index. `countNonNull` skips it, so a list of all nulls does not make a train look disrupted. I deliberately ask nothing of `Event`, `ModificationStatus` or `CommercialStatus` beyond being non-null. Their own fields are defined elsewhere, and deciding which statuses count as disruptions belongs to them or to the views, not to this summary.

Naming matters because callers will read these in view code. The `...Restricted` methods sit next to the `is...Forbidden` getters, so the two are easy to tell apart: the getter keeps the tri-state value, and the new method collapses it. `hasTrafficData` says what it checks, which is the presence of information. It does not judge whether that information means a delay. All new methods are public and additive. The helpers are private and static, so nothing outside the class depends on them.

A test should pin down several cases. The positional lookups must return null for a null list, a negative index, an index equal to the size, and a null entry, and must return the right element otherwise. The two restriction methods need checks for each of null, true and false. `hasTrafficData()` must be false on a freshly constructed empty object and must flip to true for each single source on its own. A round trip through a `Parcel` of an object whose status modification list was null must give the same `hasTrafficData()` and lookup results before and after. That last test also shows the layout still reads back every existing getter's value unchanged, except `getStatusModifications()`, which comes back as an empty list instead of null.

Nothing else has to change in this class. Existing callers keep compiling and behave as before. They can move to the new methods one at a time, starting with the places that index the stop lists by hand.

@@ -5,6 +5,8 @@
  * super and then its own. The Parcel constructor reads them back in the same order after
  * super(in). Any added field must therefore go in the same position in both methods, or every
  * later value is read into the wrong field.
+ * The per-stop lookups and summary checks only read the existing fields: a missing list, index or
+ * entry counts as absent and a missing flag as not forbidden, so the parcel layout is unchanged.
  */
 package com.solsafen.core.ws.models;
 
@@ -47,30 +49,105 @@
         return mCommercialStatus;
     }
 
+    /** Whether a commercial status was received for this train. */
+    public boolean hasCommercialStatus() {
+        return mCommercialStatus != null;
+    }
+
     public Event getEvent() {
         return mEvent;
     }
 
+    /** Whether an event is attached to the schedule itself or to at least one of its stops. */
+    public boolean hasAnyEvent() {
+        return mEvent != null || countNonNull(mTrainStopsEvents) > 0;
+    }
+
     public List<ModificationStatus> getStatusModifications() {
         return mStatusModifications;
     }
 
+    /**
+     * Returns the modification status of the stop at the given position, or null when the list
+     * is missing or holds no entry at that position.
+     */
+    @Nullable
+    public ModificationStatus getStatusModification(int stopIndex) {
+        return itemAt(mStatusModifications, stopIndex);
+    }
+
     public List<Event> getTrainStopsEvents() {
         return mTrainStopsEvents;
     }
 
+    /**
+     * Returns the event of the stop at the given position, or null when the list is missing or
+     * holds no entry at that position.
+     */
+    @Nullable
+    public Event getTrainStopEvent(int stopIndex) {
+        return itemAt(mTrainStopsEvents, stopIndex);
+    }
+
     @Nullable
     public Boolean isBoardingForbidden() {
         return mBoardingForbidden;
     }
 
+    /** Whether boarding is known to be forbidden; a missing flag counts as not forbidden. */
+    public boolean isBoardingRestricted() {
+        return Boolean.TRUE.equals(mBoardingForbidden);
+    }
+
     @Nullable
     public Boolean isDisembarkForbidden() {
         return mDisembarkForbidden;
     }
 
+    /** Whether disembarking is known to be forbidden; a missing flag counts as not forbidden. */
+    public boolean isDisembarkRestricted() {
+        return Boolean.TRUE.equals(mDisembarkForbidden);
+    }
+
+    /** Whether boarding or disembarking is known to be forbidden. */
+    public boolean hasPassengerRestriction() {
+        return isBoardingRestricted() || isDisembarkRestricted();
+    }
+
+    /**
+     * Whether any traffic information is attached: an event on the schedule or a stop, a stop
+     * modification, a commercial status or a passenger restriction.
+     */
+    public boolean hasTrafficData() {
+        return hasAnyEvent()
+                || countNonNull(mStatusModifications) > 0
+                || hasCommercialStatus()
+                || hasPassengerRestriction();
+    }
+
     public void setStatusModifications(List<ModificationStatus> statusModifications) {
         mStatusModifications = statusModifications;
+    }
+
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static int countNonNull(@Nullable List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
